The XSLT function that returns the user's UTC offset as a duration always answers for the moment the transform runs. A stylesheet that uses it to shift a January date during a July run gets the summer offset and renders a time one hour off.

Stylesheets should be able to optionally pass an xs:dateTime string and get the offset in force in the user's zone at that moment. A value without its own offset counts as the user's local time, and an unparsable one should fail the transform with a clear message. Calls without arguments must return what they do today.

The function takes the zone ID from the provider, builds the present date and time in that zone, renders it as ISO text and cuts the offset digits out of the text. The only moment it ever considers is now. Its own comment says so: the offset is not read for any date found in the document being transformed. That is correct for "what is the user's offset right now" and wrong for the more common need in a stylesheet, which is to show a stored date in the user's time.

A concrete case shows the gap. Take a user in America/Los_Angeles and a transform that runs in July. The present lines give -PT07H00M, and they give it for every date the stylesheet is handling. A document value of 2011-01-15T10:00:00 falls in winter, when that zone is at -08:00, so an adjustment made with the returned duration is an hour out. A stylesheet has no means of asking for the right answer, because the maximum number of arguments is 0.

I want one optional argument that carries the moment in question. The minimum can stay at 0 and the maximum becomes 1, so existing calls with no argument remain legal and still mean "now". The alternative of a second function with its own name would need its own class and registration for what is really the same question at another instant. The module registers this class with a plain m.def call on the class itself, so nothing has to change there.

For the argument type I choose a single string, the same sequence type the function already uses for its result. An xs:dateTime type would look tidier, but the text in a document is usually untyped, and the result is already a string, so strings on both sides keep the function consistent. A stylesheet holding a real xs:dateTime has to wrap it in string(), which is a small price. An empty sequence does not satisfy the declared type, which I think is right: a missing date should not quietly turn into the current offset.

The text can come in two shapes, and they mean different things. With a trailing Z or a numeric offset it names an exact instant, and the zone's rules give the offset at that instant. Without one it is a wall-clock reading, and the only sensible reading here is the user's own zone. Parsing with ISO_DATE_TIME and asking for the best match, an OffsetDateTime first and a LocalDateTime second, separates the two without inspecting characters. That formatter is a little more generous than xs:dateTime, for instance it tolerates missing seconds, and I see no harm in that.

Local times around a clock change need a decided answer. When clocks go back, an hour occurs twice, and atZone picks the earlier offset, which is the summer one. When clocks go forward, an hour does not exist, and atZone moves the time past the gap and so gives the offset after the change. These are the library's documented rules, and I prefer them to inventing my own, but they deserve a comment because a reader will wonder.

Text that does not parse has to fail. The call method already declares XPathException, so I turn the parse failure into one that quotes the offending value and keeps the cause. Falling back to the present offset would bring back exactly the silent hour of error this is meant to remove. It also follows that an empty string is an error and not another way of saying "now".

Once the offset arrives as a ZoneOffset, rendering a full date and slicing it makes no sense. The present code needs the cut at "T", the sign search and fixed positions only because it works on text. The total seconds carry the same information: zero gives PT0H, the sign gives the prefix, and dividing gives hours and minutes. Asia/Kolkata is 19800 seconds, or 330 minutes, which yields PT05H30M, the same as the slicing gives for +05:30. I format with Locale.ROOT so that the digits do not follow the server's default locale.

Accepting past dates makes one existing detail matter more. Old local mean time offsets have seconds in them, for example -07:52:58 for Los Angeles in the early nineteenth century. The slicing drops seconds today, and integer division of the absolute value drops them in the same way, so that case becomes -PT07H52M. Taking the absolute value before dividing keeps negative offsets truncating toward zero, digit for digit as now.

The no-argument path needs some care, since the present code never touches the arguments array at all. I treat a null array like an empty one, so a direct Java caller that passes null keeps working. The provider is still asked on each call and the zone is still resolved from its ID through ZoneId.of, so an ID that is rejected now is rejected afterwards too. What still has to be checked is that the surrounding function wrapper honours a minimum and maximum that differ; probably it just passes them through to Saxon.

Tests should fix the zone through the provider and cover the winter and summer dates for Los Angeles, expecting -PT08H00M and -PT07H00M whatever the day of the run. The instant of the change is worth pinning: 2011-03-13T09:59:59Z gives -PT08H00M and 2011-03-13T10:00:00Z gives -PT07H00M. Beyond that I would cover a UTC user for PT0H, Kolkata for the half hour, one local time in the repeated autumn hour, an unparsable string expecting XPathException, and a call without arguments compared with the zone's current offset. The opening comment also has to describe both ways of calling.

@@ -1,8 +1,8 @@
 /*
  * Gives XSLT the user's current UTC offset as an xs:duration string, using the TimeZone the
- * provider supplies on each call. The offset is taken from an ISO_OFFSET_DATE_TIME rendering of
- * the present moment in that zone. The daylight-saving rule in force when the function runs
- * therefore decides the result.
+ * provider supplies on each call. Without an argument the offset is the one in force when the
+ * function runs. With an xs:dateTime string as argument it is the one in force in that zone at
+ * the given moment, so a date on the other side of a daylight-saving change gets its own offset.
  */
 package com.cymelia.docushare.shadow.transforms.functions;
 
@@ -10,9 +10,15 @@
 import com.google.inject.Provider;
 import com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.sf.saxon.expr.XPathContext;
@@ -48,12 +54,12 @@
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 0;
+		return 1;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { };
+		return new SequenceType[] { SequenceType.SINGLE_STRING };
 	}
 
 	@Override
@@ -65,7 +71,11 @@
 	public SequenceIterator<? extends Item> call(
 			SequenceIterator<? extends Item>[] arguments,
 			XPathContext xPathContext) throws XPathException {
-			String value = this.call();
+			ZoneId zone = ZoneId.of(timeZoneProvider.get().getID());
+			ZoneOffset offset = arguments == null || arguments.length == 0 ?
+					zone.getRules().getOffset(Instant.now()) :
+					this.offsetAt(arguments[0].next().getStringValue(), zone);
+			String value = this.toDuration(offset);
 			return Value.asIterator(
 					value == null ?
 							StringValue.EMPTY_STRING : new StringValue(value));
@@ -79,29 +89,33 @@
 	 * Any unit can be dropped, so only hours and minutes
 	 * are written.
 	 */
-	private String call() {
-		String zoneId = timeZoneProvider.get().getID();
-		// The offset is read at the current instant, not for any date found in the document being
-		// transformed.
-		OffsetDateTime dateTime = OffsetDateTime.now(ZoneId.of(zoneId));
-		String out = dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-		// ISO_OFFSET_DATE_TIME writes a zero offset as "Z" rather than "+00:00", so that case
-		// returns before any index arithmetic.
-		if (out.indexOf("Z") != -1)
+	private String toDuration(ZoneOffset offset) {
+		int totalSeconds = offset.getTotalSeconds();
+		if (totalSeconds == 0)
 			return "PT0H";
-		// Cutting at "T" drops the date part, whose hyphens would otherwise be mistaken for a
-		// negative sign.
-		String time = out.substring(out.indexOf("T"));
-        StringBuilder sb = (time.indexOf("-") != -1) ? new StringBuilder("-PT") : new StringBuilder("PT");
-		int tzIndex = time.indexOf("-") != -1 ? time.indexOf("-") : time.indexOf("+");
-        // Offset digits sit at fixed places after the sign. For "T10:15:30-07:00", tzIndex points
-        // at "-", the two characters after it give "07" and the characters at offsets 4 and 5 give
-        // "00", so the result is "-PT07H00M". Seconds in an offset such as "+05:30:15" are
-        // dropped.
-        sb.append(time.substring(tzIndex + 1, tzIndex + 3));
-		sb.append("H");
-        sb.append(time.substring(tzIndex + 4, tzIndex + 6));
-		sb.append("M");
-		return sb.toString();
+		// Seconds in an offset such as "+05:30:15" are dropped.
+		int minutes = Math.abs(totalSeconds) / 60;
+		return String.format(Locale.ROOT, "%sPT%02dH%02dM",
+				totalSeconds < 0 ? "-" : "", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Returns the offset in force in the zone at the given xs:dateTime.
+	 * A value with its own offset names an exact instant, one
+	 * without is read as local time in the zone.
+	 */
+	private ZoneOffset offsetAt(String dateTime, ZoneId zone) throws XPathException {
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+					dateTime.trim(), OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime)
+				return zone.getRules().getOffset(((OffsetDateTime) parsed).toInstant());
+			// A local time that occurs twice gets the earlier offset, and one skipped by a clock
+			// change gets the offset after the change.
+			return ((LocalDateTime) parsed).atZone(zone).getOffset();
+		} catch (DateTimeParseException e) {
+			throw new XPathException(
+					"usersTimeZoneAsDuration: not an xs:dateTime value: '" + dateTime + "'", e);
+		}
 	}
 }
